The departure screen loads its list once and then never updates it, so a user who keeps it open watches departure times go stale until they think to press refresh. Please have the screen quietly reload the departures about once a minute while it is in the foreground, without the progress bar or error screen and without resetting the chosen tab. After any reload, manual or automatic, the highlighted tab should stay the same tab even if the set of tabs changes. Background reloads should not be logged as departure views in analytics.

Today the activity fetches departures in two situations: when it is created without restored tabs, and when the user taps the refresh item, which calls initLocation with useExistingTabs false. Both go through the same network path. It hides the tab row and the list, shows the progress bar, and on success stores result.tabs in the tabs field and rebuilds the buttons with createTabs. Nothing else ever reloads. A screen whose whole purpose is upcoming departures goes out of date while it sits open, and the only remedy is a manual tap.

Reusing initLocation on a timer is not an option. It blanks the list and shows the spinner, so the screen would flash every minute. On failure it also sets tabs to null and inflates a full error view with a retry button, which would throw away perfectly usable data because of one failed background request. A periodic reload needs its own quiet path that leaves the visible state alone until new data actually arrives, and that ignores failures except to try again at the next interval.

For the timer I use a Handler, which the file already imports for the retry delay. A field holds a Runnable that starts the quiet reload. Each scheduling call first removes any pending callback and then posts one with a 60 * 1000 ms delay, but only while a flag set in onResume and cleared in onPause is true. onPause also removes the pending callback directly. A reload already in flight when the activity pauses still lands and updates the list. Its scheduling call then finds the flag cleared and posts nothing, so the chain stops cleanly. onResume schedules a fresh chain a full interval out. A user returning after a long absence can press refresh, and I prefer that over firing a request on every resume, including the one right after onCreate, when the initial load is already running.

The quiet reload must not overlap a foreground load. I add an isLoading flag and a request counter. Every request, foreground or background, takes the next number and sets isLoading. Each callback first checks whether its number is still the current one and returns at once if not. Only a current response clears isLoading. Suppose the user taps refresh while a background reload is in flight. The foreground request takes a newer number, and the stale background response is dropped instead of overwriting newer data or fighting the progress bar. The other way round, the quiet reload does nothing when isLoading is set or when tabs is null. A null tabs means either the initial load is still running or the error view is showing, and in that case the retry button is the right way back.

Keeping the selected tab needs a real fix, not just care. selectedTabIndex is a bare position. In createTabs only the button whose position equals selectedTabIndex is highlighted and fills the adapter. Take tabs Bus with id "1", Tram with id "2" and Veerboot with id "3", with Tram selected at index 1. If a refresh returns only Tram and Veerboot, the present code keeps index 1 and highlights Veerboot, silently switching the user to another mode. Worse, if Veerboot was selected at index 2 and the new result has two tabs, no position matches. No button is highlighted, setAdapterDatasource is never called, and the list keeps showing the previous load's departures under a tab row that no longer matches them. A refresh every minute makes these cases far more likely, so the feature has to handle them.

I route every successful load, foreground and background, through one method that replaces tabs. Before swapping the list it reads the id of the tab at selectedTabIndex, guarding the bounds because a click on an unknown tag can leave the index at -1 through indexOf. It then looks for that id in the new list with equals, not reference comparison. If the id is found, that position becomes the selection. If not, the old position is kept when it still exists, which matches today's behaviour when tabs are unchanged. Otherwise the first tab is chosen. With the examples above, the Tram case now resolves to index 0 and highlights Tram. The three-to-two case whose selected id vanished falls back to index 0 and shows the first tab's departures instead of nothing. Tab ids are probably Strings, since the click handler stores tab.id as the view tag and reads it back through String.valueOf, and a null id simply takes the position fallback.

This also covers the path after an error. tabs is null there, so there is no id to match. The restored or previous selectedTabIndex is kept if it fits the new list and clamped to 0 if it does not, so a retry behaves as it does now except for the out-of-range case.

One gap remains in createTabs. If a load returns no tabs at all, the loop never runs and the adapter is never touched, so old departures would stay on screen under an empty tab row. With periodic reloads that stale list could persist indefinitely. So createTabs clears the adapter when the list it receives is empty. A first load is unaffected because the adapter starts empty.

Analytics is the last concern. createTabs logs a "departures" event for the selected tab every time it runs. With a reload every minute, one open screen would record a view per minute and swamp the numbers. createTabs is private, so I give it a flag that controls only that logging. The restored-tabs branch and the foreground success path pass true, which keeps today's events exactly. The quiet reload passes false. The click handler logs on its own and is untouched.

The quiet path's success handler swaps in the new tabs, rebuilds the buttons without logging, and reschedules. It does not call hideProgress, since the progress bar is already hidden whenever tabs is non-null and no load is running. It does not call suggestions.setSelection(0) either, so the user's scroll position is not yanked to the top. The failure handler only clears isLoading and reschedules. The foreground success path also reschedules, so a manual refresh restarts the minute rather than being followed by a background reload a few seconds later.

The comment on the tabs field says it is reset to null on a load error. That is no longer the whole truth, because a failed background reload leaves it untouched, so I reword it. The header comment gains a sentence about the periodic reload. The comment above the highlight branch in createTabs now says logging depends on the flag. The refresh menu comment stays accurate as it is.

onSaveInstanceState needs no change. It already writes whatever tabs and selectedTabIndex currently hold, and after a quiet reload those are the fresh list and the remapped index. The Intent extra, the bundle keys and the menu ids are all unchanged, so callers that start the activity with a Location under LOCATION see no difference except that the list now updates itself.

A test should check several things. A successful background reload replaces the list but keeps the highlighted tab by id when the tab order changes. A vanished tab falls back to its old position or to the first tab as described. A failed background reload keeps tabs and shows no error view. A background response that arrives after a manual refresh has started is ignored. No callback is pending after onPause. An empty tab list clears the adapter. And the departures analytics event fires on foreground loads and clicks but never on background reloads.

@@ -5,7 +5,9 @@
  * shared adapter with the selected tab's departures. The tabs list and selectedTabIndex are
  * written to the instance state, so a recreated activity skips the network call. A background task
  * checks whether the location is a favorite, and the save menu item toggles it in the local
- * database.
+ * database. While the activity is in the foreground, the departures are reloaded in the
+ * background every minute without the progress bar, keeping the selected tab, so the shown
+ * times do not go stale.
  */
 package nl.dralara.activities;
 
@@ -59,6 +61,11 @@
 	private static final int REFRESH_MENU_ID = Menu.FIRST;
 	private static final int SAVE_MENU_ID = REFRESH_MENU_ID + 1;
 	/**
+	 * Delay in milliseconds between background reloads of the departures while the activity is
+	 * resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
 	 * Intent extra key under which callers put the Serializable Location; onCreate reads it with
 	 * no fallback.
 	 */
@@ -78,7 +85,8 @@
 	private ParallelAsyncTask<Void, Void, Boolean> databaseTask;
 	private View error;
 	/**
-	 * Null until the first successful load or restore, and reset to null on a load error.
+	 * Null until the first successful load or restore, and reset to null when a load started by
+	 * initLocation fails; a failed background reload leaves it unchanged.
 	 */
 	private List<Tab> tabs;
 	/**
@@ -86,6 +94,31 @@
 	 * fresh start.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * Schedules the background reloads; only used from the main thread.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			refreshSilently();
+		}
+	};
+	/**
+	 * True between onResume and onPause; background reloads are only scheduled while it is set.
+	 */
+	private boolean autoRefreshEnabled;
+	/**
+	 * True while a departure request is in flight, so a background reload never overlaps another
+	 * load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented for every departure request; a response whose number is no longer current is
+	 * ignored.
+	 */
+	private int requestCount;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -181,18 +214,27 @@
 
 		if (useExistingTabs)
 		{
-			createTabs(tabs);
+			createTabs(tabs, true);
 			hideProgress();
 		}
 		else
 		{
 			// Network path: on success the result replaces tabs, and on failure tabs are cleared
-			// and an error view with a retry button is added.
+			// and an error view with a retry button is added. Any response to an earlier request
+			// still in flight is ignored from here on.
+			final int request = ++requestCount;
+			isLoading = true;
+
 			Resource<DepartureResult> resource = ApiService.getDepartureDetails(location.id);
 			resource.load(new ResourceListener<DepartureResult>() {
 				@Override
 				public void onError(Exception e)
 				{
+					if (request != requestCount)
+						return;
+
+					isLoading = false;
+
 					// Clearing tabs means recreation while the error shows triggers a new request
 					// instead of reusing old data.
 					tabs = null;
@@ -234,12 +276,106 @@
 				@Override
 				public void onSuccess(DepartureResult result)
 				{
-					tabs = result.tabs;
-					createTabs(tabs);
+					if (request != requestCount)
+						return;
+
+					isLoading = false;
+					replaceTabs(result.tabs);
+					createTabs(tabs, true);
 					hideProgress();
+					scheduleAutoRefresh();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the departures without touching the progress bar or the error view. It does nothing
+	 * while no tabs are shown or another request is in flight; a failure keeps the current
+	 * departures and simply waits for the next interval.
+	 */
+	private void refreshSilently()
+	{
+		if (tabs == null || isLoading)
+			return;
+
+		final int request = ++requestCount;
+		isLoading = true;
+
+		Resource<DepartureResult> resource = ApiService.getDepartureDetails(location.id);
+		resource.load(new ResourceListener<DepartureResult>() {
+			@Override
+			public void onError(Exception e)
+			{
+				if (request != requestCount)
+					return;
+
+				isLoading = false;
+				scheduleAutoRefresh();
+			}
+
+			@Override
+			public void onSuccess(DepartureResult result)
+			{
+				if (request != requestCount)
+					return;
+
+				isLoading = false;
+				replaceTabs(result.tabs);
+				// The selection is unchanged from the user's point of view, so no analytics event
+				// is logged for a background reload.
+				createTabs(tabs, false);
+				scheduleAutoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Stores newly loaded tabs and moves selectedTabIndex to the tab with the same id as the one
+	 * selected before. When that tab is gone, the old position is kept if it still exists and the
+	 * first tab is selected otherwise.
+	 */
+	private void replaceTabs(List<Tab> newTabs)
+	{
+		String selectedTabId = null;
+
+		if (tabs != null && selectedTabIndex >= 0 && selectedTabIndex < tabs.size())
+			selectedTabId = tabs.get(selectedTabIndex).id;
+
+		int index = -1;
+
+		if (selectedTabId != null)
+		{
+			for (int i = 0; i < newTabs.size(); i++)
+			{
+				if (selectedTabId.equals(newTabs.get(i).id))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index == -1)
+			index = selectedTabIndex;
+
+		if (index < 0 || index >= newTabs.size())
+			index = 0;
+
+		tabs = newTabs;
+		selectedTabIndex = index;
+	}
+
+	/**
+	 * Replaces any pending background reload with one that runs after AUTO_REFRESH_INTERVAL, as
+	 * long as the activity is resumed.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		if (autoRefreshEnabled)
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -256,11 +392,16 @@
 		return null;
 	}
 
-	private void createTabs(final List<Tab> tabs)
+	private void createTabs(final List<Tab> tabs, final boolean logSelectedTab)
 	{
 		// Removes the buttons from an earlier build, so a refresh does not append a second row.
 		tabFilters.removeAllViews();
 		int i = 0;
+
+		// Without tabs no button fills the adapter, so departures from an earlier load are cleared
+		// here instead of staying on screen.
+		if (tabs.isEmpty())
+			adapter.clear();
 
 		for (final Tab tab : tabs)
 		{
@@ -273,14 +414,16 @@
 			else
 				tabButton.setText(tab.name);
 
-			// Only the button at selectedTabIndex is highlighted, loads its departures into the
-			// adapter and logs the analytics event.
+			// Only the button at selectedTabIndex is highlighted and loads its departures into the
+			// adapter; the analytics event is logged only when logSelectedTab is set, so background
+			// reloads do not count as views.
 			if (selectedTabIndex == i)
 			{
 				tabButton.setTextColor(getResources().getColor(R.color.White));
 				setAdapterDatasource(tab.departures);
 
-				FlurryAgent.logEvent("departures", FlurryEvents.departuresToMap(location, tab.name));
+				if (logSelectedTab)
+					FlurryAgent.logEvent("departures", FlurryEvents.departuresToMap(location, tab.name));
 			}
 
 			// Width FILL_PARENT with weight 1 shares the row equally between buttons. Every button
@@ -511,6 +654,17 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Background reloads run only while the activity is visible; the first one is scheduled
+		// a full interval from now.
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -518,6 +672,11 @@
 		// Cancels only the most recently started database task.
 		if (databaseTask != null)
 			databaseTask.cancel(true);
+
+		// Stops background reloads; a reload already in flight still updates the list but does
+		// not schedule another one.
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
